The Lottie animation in HeaderSnippetType11View is sized once, shortly after data is bound. If the header gets a different width later, for example in split screen or when its container is resized, the animation keeps the size computed for the old width and no longer matches its intended aspect ratio until someone binds the data again. The animation should follow the header's width for as long as the header holds data. Height-only changes must not trigger a resize, a header that was never bound should stay untouched, and binding should work as it does today.

The Lottie view is resized in exactly one situation today. setAnimationData binds the image and posts a lambda that calls resizeImageViewWithAspectRatio with the bottom image and LOTTIE_ASPECT_RATIO, which is 5.28. The lambda runs once per bind and is then gone. Nothing in that path is tied to the width of the header, so a header that is laid out again at another width keeps whatever the helper computed at bind time.

A concrete case shows the effect. I assume that the helper derives the height from the current width and the ratio, which is probably what it does when the data carries no ratio of its own. A header bound at 1056 pixels wide then gets a Lottie height of 200. If the header grows to 2112 pixels, the present code does nothing, so the height stays at 200 and the effective ratio is 10.56 when the view fills the header. With the new code the width change leads to another resize, and the height becomes 400.

The natural trigger is onSizeChanged on the header itself, because it receives both the old and the new width. I prefer it to a layout listener on the Lottie view, since the resize modifies that view and a listener there would react to its own result. The header has the same problem in one dimension only: it is created with WRAP_CONTENT height, so a taller Lottie view can make the header taller as well. Comparing w with oldw and ignoring the height keeps that from starting another round.

The resize cannot run directly inside onSizeChanged. That callback arrives in the middle of a layout pass, and a layout request made there can be lost. Posting the work to the Lottie view, as the bind path already does, moves it after the pass. It also means that the child has been laid out at the new width by the time the helper looks at it.

There is one more trap. The helper may write a fixed width into the layout params along with the height; I still have to check that. If it does, the Lottie view would stay at 1056 pixels inside a header of 2112, and calling the helper again would only confirm the old size. I therefore remember the width that the inflated layout gives the view and put it back before resizing after a width change. That restored width only takes effect in the next layout pass, so in this case the resize is scheduled behind that pass. If the width was never altered, there is nothing to restore and the resize runs at once, without an extra layout pass.

I considered computing the height here from the header width and 5.28, which would avoid the question about the helper. However, the helper also receives the bottom image, probably because the data can carry its own dimensions or ratio. A second calculation in this class could disagree with it, so every resize keeps going through the same call with the same arguments.

Repeated triggers need some care. With a lambda, each bind queues another resize and none of them can be withdrawn. Holding the work in Runnable properties lets me remove a pending one before posting the next. This matters most around the first layout, where a bind and a change from width 0 to the real width can fall close together. onSizeChanged withdraws the pending bind resize and posts the width handling, which performs the resize itself. Otherwise the bind resize could set a width that the second step would immediately undo. A bind that arrives after the width handling is queued still posts its own resize, which costs one redundant call and does no harm.

Because the resize can now happen long after the bind, it needs the data at that later time. currentData is assigned in setData before setAnimationData is called, so reading currentData?.bottomImage gives the same image that was just bound. A null bottom image is still passed to the helper as null, as it is today. While currentData is null, onSizeChanged returns early, so a header that was never bound does not have its Lottie view resized.

Other code casts a target to HeaderSnippetType11View, so the public surface should stay compatible. The view fields, LOTTIE_ASPECT_RATIO, currentData and setData keep their names and types, and everything new is private apart from the framework override. What a caller can notice is that the Lottie view changes its size when the header's width changes. If a fixed width has to be restored first, the view may briefly appear at its unadjusted size before the resize lands.

A test should bind a header with a bottom image, lay it out at 1056 pixels, drain the main looper, then lay it out at 2112 and drain it again. It should expect the Lottie dimensions to match those of a fresh header bound at 2112. Two further cases are worth pinning down: a height-only change leaves the Lottie layout params alone, and a header without data ignores a width change. A case where the layout params hold a fixed width before the change would cover the restore step whatever the helper turns out to do.

@@ -2,7 +2,8 @@
  * Shows a full-width header made of a background image, a foreground image and a Lottie animation,
  * all filled from a HeaderSnippetDataType11. The init block inflates the layout and looks up the
  * three child views. setData then hands the bottom image to the Lottie view and sizes that view
- * only after layout, and finally loads the background and foreground images.
+ * only after layout, and finally loads the background and foreground images. When the width of the
+ * header changes later, onSizeChanged has the Lottie view sized again for the new width.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -38,21 +39,39 @@
      */
     val LOTTIE_ASPECT_RATIO: Float = 5.28f
     var currentData: HeaderSnippetDataType11? = null
+    /**
+     * Width the layout file gives the Lottie view, kept so that it can be put back before a resize.
+     */
+    private var lottieLayoutWidth: Int = LayoutParams.MATCH_PARENT
+    private val lottieResizer = Runnable { resizeLottie() }
+    private val lottieWidthFitter = Runnable {
+        // A restored width only takes effect in the next layout pass, so the resize waits for it
+        if (restoreLottieWidth()) scheduleLottieResize() else resizeLottie()
+    }
+
     private fun setAnimationData(data: ImageData?) {
-        // The raw ImageData is wrapped in ZImageData before it is bound. The resize below receives
+        // The raw ImageData is wrapped in ZImageData before it is bound. resizeLottie passes on
         // the unwrapped data.
         lottieImageView?.setData(ZImageData.create(data))
         // Resize once the view has been laid out
-        lottieImageView?.post {
-            ViewUtils2
-                .resizeImageViewWithAspectRatio(
-                    lottieImageView,
-                    data,
-                    LOTTIE_ASPECT_RATIO,
-                    0,
-                    DEFAULT_VALUE
-                )
-        }
+        scheduleLottieResize()
+    }
+
+    private fun scheduleLottieResize() {
+        // Only the latest request counts, so a pending one is replaced
+        lottieImageView?.removeCallbacks(lottieResizer)
+        lottieImageView?.post(lottieResizer)
+    }
+
+    private fun resizeLottie() {
+        ViewUtils2
+            .resizeImageViewWithAspectRatio(
+                lottieImageView,
+                currentData?.bottomImage,
+                LOTTIE_ASPECT_RATIO,
+                0,
+                DEFAULT_VALUE
+            )
     }
 
     override fun setData(data: HeaderSnippetDataType11?) {
@@ -61,6 +80,7 @@
         if (data == null) {
             return
         }
+        // Every Lottie resize, now or after a width change, reads the bottom image from here.
         currentData = data
         setAnimationData(data.bottomImage)
         bgImage?.let { ViewUtils2.loadImageOrHide(it, data.bgImageData, null) }
@@ -73,6 +93,33 @@
             )
             ViewUtils2.loadImageOrHide(it, data.imageData, null)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Resizing the Lottie view can change the height of this header, so only the width counts
+        if (w == oldw || currentData == null) {
+            return
+        }
+        // Posted, because a layout request made during a layout pass can be lost
+        lottieImageView?.removeCallbacks(lottieResizer)
+        lottieImageView?.removeCallbacks(lottieWidthFitter)
+        lottieImageView?.post(lottieWidthFitter)
+    }
+
+    /**
+     * Puts back the width from the layout file if a resize has replaced it. Returns true if the
+     * Lottie view needs another layout pass because of that.
+     */
+    private fun restoreLottieWidth(): Boolean {
+        val view = lottieImageView ?: return false
+        val params = view.layoutParams ?: return false
+        if (params.width == lottieLayoutWidth) {
+            return false
+        }
+        params.width = lottieLayoutWidth
+        view.layoutParams = params
+        return true
     }
 
     companion object {
@@ -90,6 +137,7 @@
         bgImage = view.findViewById(R.id.bg_image)
         image = view.findViewById(R.id.image)
         lottieImageView = view.findViewById(R.id.lottie_image_view)
+        lottieLayoutWidth = lottieImageView?.layoutParams?.width ?: LayoutParams.MATCH_PARENT
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 }
